A finished hot-fix download is judged in two different ways. The completion receiver and getDownloadFullName each work out the file path by their own route. Neither checks that the file is still on storage or whole, so the path of a deleted or cut-short patch can reach installation. The column getDownloadFullName reads is also refused to apps targeting Android 7.0 or later, so a good patch looks absent there. Both should give one answer: a path only for a finished download whose complete file is present, otherwise null, with the receiver's existing clean-up.

Two places in this class answer the same question, namely where the patch file of a finished download is. The receiver asks the DownloadManager for a URI and converts it with FileUtils.getPath. getDownloadFullName runs its own query and reads COLUMN_LOCAL_FILENAME from the row. Nothing ties the two together, so they can disagree about the same id.

The most concrete trouble is the column. Since Android 7.0 the platform throws a SecurityException when an app that targets that level or later reads COLUMN_LOCAL_FILENAME. Here the read sits inside a try whose catch prints the trace, and the method then falls through to its final return null. The caller therefore gets the same answer for a perfectly good patch as for one that was never downloaded. I don't know the target level of this app from here, but the code should not depend on it staying low.

The second trouble is that both routes trust the download entry and never look at the file. The class description speaks of patch downloads as ordinary files handed on by path, and they probably sit in shared storage where a user or a cleaning tool can remove them. The entry can still say successful after the file is gone. getDownloadFullName then returns a path to nothing, and the manager, which asks for the path by the stored downloadId, has no way to tell.

The receiver has a gap of its own. It tests the URI for null, but it passes the result of FileUtils.getPath straight to installPatch without testing that. If the conversion yields no path, installation is asked to work on null while the clean-up branch just below is skipped.

I want one judgement that both use. The natural home is getDownloadFullName, because it is already public, already takes an id and already uses null to mean there is nothing to install. The receiver can call it and keep its present shape: a path goes to installPatch, null goes to the delete and clearFixPatchData branch.

For the location I read COLUMN_LOCAL_URI, which is the supported column for this and is not refused at newer target levels. For a file in external storage it holds a file URI, and Uri.getPath gives back the decoded path. If the scheme is anything else I fall back on FileUtils.getPath, which the receiver already uses for the URIs it gets from the DownloadManager. I could send every URI through that helper, but whether it accepts file URIs would still have to be checked, and handling that scheme directly costs two lines.

I considered leaving getDownloadFullName on the old column and only catching the SecurityException separately. That would keep two routes alive and would need a second lookup in the catch anyway. I also considered opening the file through the DownloadManager instead of resolving a path, but installPatch takes a path and the manager expects one, so that would push the change into other files for no gain here.

For completeness the download entry already has what I need: COLUMN_TOTAL_SIZE_BYTES. A file is accepted when it exists as a regular file and its length equals that total. The total is -1 when the size is not known, and then presence alone has to be enough, since refusing would reject patches that work today. A recorded total of 0 matches an empty file; I leave judging the content to the installation step.

Take an entry with a local URI of file:///storage/emulated/0/fixes/fix%201.apk and a total of 20480. With the file whole on storage, the present lines return /storage/emulated/0/fixes/fix 1.apk at a low target level and null at a newer one. The new lines return /storage/emulated/0/fixes/fix 1.apk in both cases, with the %20 decoded back to a space.

Now suppose the same file has been cut to 8192 bytes. At a low target level the present lines still return its path, because only the entry is consulted. The new lines compare 8192 with 20480 and return null. If the file is deleted, the regular-file test fails first and the answer is null again. If the total were -1, the 8192-byte file would be accepted, which is the deliberate limit of the check.

In the receiver this means a completion whose file is missing or short now takes the existing clean-up branch instead of going to installation. A lookup that throws also ends there, because the query method prints the exception and returns null. That can discard a patch after a passing provider error. I accept it, because the method already folds a failed query into null, and a patch that cannot be located cannot be installed at that moment either.

I keep the query and its finally block in a private method that hands back the path and the recorded size in a small value object. The storage check then runs after the cursor is closed, and getDownloadFullName reads as the decision it is. getColumnIndexOrThrow suits the two reads, since a missing column then lands in the existing catch with a clear message rather than as a read from index -1. The signature of getDownloadFullName stays, so the manager's call compiles as before and still has null as the only negative answer. The class description and the method comment both need to state the stricter rule.

Tests should pin the decision from the outside with a stubbed DownloadManager cursor and a temporary file: matching length gives the path, a shorter file gives null, a missing file gives null, a total of -1 with the file present gives the path, and a null local URI gives null. One case should use a file name containing a space, to hold the decoding. For the receiver, a completion for the stored id with a truncated file should reach the clean-up and never installPatch, and a whole file should do the reverse.

@@ -3,18 +3,21 @@
  * HotFixManager for installation. One application-wide instance registers a receiver for
  * download-complete broadcasts when it is built. The receiver only acts on the download id stored
  * in PatchPrefs, so callers must save the id returned by download there. On completion the patch
- * path goes to installPatch; if no file is available, the download entry and all stored patch data
- * are dropped.
+ * path goes to installPatch; if no complete file is on storage, the download entry and all stored
+ * patch data are dropped. The receiver and getDownloadFullName share one check of the file.
  */
 package me.garsavio.hotfix;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import me.garsavio.k.upload.FileUtils;
 import me.garsavio.hotfix.patch.PatchFile;
@@ -39,11 +42,11 @@
             // Completions of other downloads are ignored; only the id saved last in PatchPrefs is
             // acted on.
             if(id == PatchPrefs.getDownloadId(mContext)) {
-                Uri uri = mDownloadManager.getUriForDownloadedFile(id);
-                // A null URI means no downloaded file is available, so the entry and the stored
+                String path = getDownloadFullName(id);
+                // A null path means no complete file is on storage, so the entry and the stored
                 // patch data are removed.
-                if(uri != null) {
-                    HotFixManager.getInstance(mContext).installPatch(FileUtils.getPath(context, uri));
+                if(path != null) {
+                    HotFixManager.getInstance(mContext).installPatch(path);
                 } else {
                     delete(PatchPrefs.getDownloadId(mContext));
                     PatchPrefs.clearFixPatchData(mContext);
@@ -103,11 +106,24 @@
     }
 
     /**
-     * Returns the local file path only for a download with this id that finished successfully. It
-     * returns null when the cursor is null, has no row, or the query throws. The cursor is closed
-     * in finally on every path.
+     * Returns the local file path only for a download with this id that finished successfully and
+     * whose file is still on storage in full. It returns null in every other case, also when the
+     * lookup fails.
      */
     public String getDownloadFullName(long id) {
+        final FinishedDownload download = findFinishedDownload(id);
+        if(download == null || !download.isComplete()) {
+            return null;
+        }
+        return download.mPath;
+    }
+
+    /**
+     * Reads the entry of a successfully finished download. It returns null when the cursor is
+     * null, has no row, names no local file, or the query throws. The cursor is closed in finally
+     * on every path.
+     */
+    private FinishedDownload findFinishedDownload(long id) {
         Cursor cursor = null;
         try {
             final DownloadManager.Query query = new DownloadManager.Query()
@@ -120,7 +136,20 @@
             if(!cursor.moveToFirst()) {
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            // COLUMN_LOCAL_FILENAME throws for apps that target Android 7.0 or later, so the path
+            // is taken from the local URI.
+            final String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if(localUri == null) {
+                return null;
+            }
+            final String path = resolvePath(Uri.parse(localUri));
+            if(path == null) {
+                return null;
+            }
+            final long totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new FinishedDownload(path, totalBytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,4 +160,39 @@
 
         return null;
     }
+
+    /**
+     * File URIs carry the path themselves; any other scheme is left to FileUtils.
+     */
+    private String resolvePath(Uri uri) {
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return FileUtils.getPath(mContext, uri);
+    }
+
+    /**
+     * Where a finished download was stored and how large DownloadManager recorded it to be.
+     */
+    private static class FinishedDownload {
+        private final String mPath;
+        private final long mTotalBytes;
+
+        FinishedDownload(String path, long totalBytes) {
+            mPath = path;
+            mTotalBytes = totalBytes;
+        }
+
+        /**
+         * The entry can outlive its file, so the file itself is checked. A negative recorded size
+         * means the size is unknown; then it is enough that the file exists.
+         */
+        boolean isComplete() {
+            final File file = new File(mPath);
+            if(!file.isFile()) {
+                return false;
+            }
+            return mTotalBytes < 0 || file.length() == mTotalBytes;
+        }
+    }
 }
